Legend rows all report clicks through the stream returned by `onItemClick()`, and one bad click can silence it for good. If a row is tapped while its position is past the end of the current items, the lookup fails and the failure ends the shared stream, so no legend row reports clicks afterwards.

A tap with no matching item should simply be ignored, as already happens for a row without a position. A failure or completion in one row's clicks should no longer reach `onItemClick()` subscribers or stop the other rows. Normal clicks must keep delivering the same item.

Each holder gets its own click stream in `onViewHolderCreated`, and that stream is subscribed with `itemClickSubject` itself as the observer. There is one subject for the whole adapter, so every row feeds the same object. Passing the subject as an observer forwards more than items: it also forwards `onError` and `onComplete`. A `PublishSubject` that receives either of those is terminated, and every later `onNext` goes nowhere. One row's terminal event therefore becomes the end of clicks for the whole legend.

The chain itself contains a way to trigger this. The filter only checks `holder.bindingAdapterPosition >= 0`, which covers a holder that has no position. It does not check the upper end, and the next step indexes `items` directly. Suppose `items` has three entries and a row sits at position 2, then the list shrinks to two entries before that row is updated. A tap passes the filter because 2 >= 0, `items[2]` throws an `IndexOutOfBoundsException`, and `map` turns that into `onError` on the shared subject. A subscriber gets the error, and a later tap on row 0 is delivered to nobody. How wide that window is depends on how the base adapter swaps `items` and notifies the list, which still has to be checked, but this code should not rely on the window being closed.

There are two weaknesses here, and I want to fix both. The lookup needs a full range check, and the subject should receive only items. Fixing just the range would remove the one failure I can point to, but any other error or completion in a single row's stream would still terminate the subject. Fixing just the subscription would keep the other rows alive, but the tapped row's own stream would still die on the bad index, and that holder would stay deaf even after being reused for a valid item.

So the row stream now ends in a plain `subscribe` lambda that calls a private `emitClickedItem(holder)`. That function reads `bindingAdapterPosition` once, checks it against `items.indices`, and calls `itemClickSubject.onNext` only when the check passes. With the same example, position 2 is not in 0..1, so the tap is dropped, and the next tap on row 0 emits `items[0]` as usual. A position of -1 is outside the range too, so the old filter is covered by the same condition, and an empty list has an empty range. Reading the position once also means that the value checked is the value used.

I considered keeping the operators and adding `onErrorComplete` or `retry` before the subject. The first would swap the error for a completion, which terminates the subject just the same. The second would resubscribe to the clicks after an exception that a simple bounds check avoids. Neither is as direct as never letting the lookup throw.

One consequence needs stating. If `throttledClicks()` itself ever fails, the error no longer arrives at `onItemClick()` subscribers. Since the lambda subscription has no error handler, RxJava passes it to `RxJavaPlugins.onError`. I think that is right, because such a failure is a programming error and should stay loud without being presented as a legend event. `DistrTasksAdapter` creates a `LegendAdapter` and uses `onItemClick()`; its signature is unchanged, and valid clicks arrive as before. The file header and the KDoc should state the new contract, so that nobody wires the subject directly to a row again.

A test should create two holders, subscribe to `onItemClick()`, and tap one whose position is beyond the items. It should see no value, no error and no completion, then tap a valid row and receive exactly that row's `LegendModel`. It should also tap the first holder again once its position is valid, to prove that its own stream survived. The -1 case deserves its own check, since the explicit filter for it is gone.

@@ -1,8 +1,10 @@
 /*
  * Adapter for legend rows. Each row shows a LegendModel's text and icon, an optional info tag, and
  * an optional raised white circle behind the icon. Row clicks are throttled and resolved to the
- * item at the row's current position. They are then pushed into a PublishSubject that onItemClick
- * exposes. The click wiring is done once per holder when it is created, not on every bind.
+ * item at the row's current position. A click whose position has no item is dropped. The items are
+ * then pushed into a PublishSubject that onItemClick exposes. Only items reach the subject, so a
+ * row whose click stream fails or ends does not silence the other rows. The click wiring is done
+ * once per holder when it is created, not on every bind.
  */
 package ru.wb.courier._mvp.distributiontasks.ui.search.list.legend
 
@@ -22,9 +24,17 @@
 
     /**
      * A PublishSubject does not replay, so clicks made before anyone subscribes are lost.
+     *
+     * All rows share this subject, and after onError or onComplete it delivers nothing more. So it
+     * must not observe a row's click stream directly. Rows go through [emitClickedItem], which
+     * only ever calls onNext.
      */
     private val itemClickSubject = PublishSubject.create<LegendModel>()
 
+    /**
+     * Emits the item of each clicked row. A click on a row that has no item at the moment is not
+     * reported, and a failure in one row's clicks is not passed on to subscribers.
+     */
     fun onItemClick(): Observable<LegendModel> = itemClickSubject
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -38,9 +48,9 @@
 
         val binding = ItemDistrTaskTypeLegendBinding.bind(itemView)
         binding.root.throttledClicks()
-            .filter { holder.bindingAdapterPosition >= 0 }
-            .map { items[holder.bindingAdapterPosition] }
-            .subscribe(itemClickSubject)
+            // Not subscribe(itemClickSubject): that would also forward this row's onError and
+            // onComplete, and either of them ends the subject for every row.
+            .subscribe { emitClickedItem(holder) }
     }
 
     override fun bind(itemView: View, item: LegendModel, position: Int) {
@@ -61,4 +71,17 @@
         }
     }
 
+    /**
+     * Pushes the item at the holder's current position to [itemClickSubject].
+     *
+     * The position is negative when the holder has none, and it can be past the end when the items
+     * have shrunk but the row is not updated yet. The click is dropped in both cases.
+     */
+    private fun emitClickedItem(holder: BaseHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position in items.indices) {
+            itemClickSubject.onNext(items[position])
+        }
+    }
+
 }
